The picture gallery adapter can only take a whole list and leaves all refreshing to the host. To add or drop a few pictures, for example when more images of a set arrive or one is removed, the host has to change the list itself and redraw every row. Even when the host does notify precise row changes, taps on rows that were not rebound still report the position they had when bound, not the position they have now. The adapter should support adding, inserting and removing pictures with row-level refreshes, and taps should always report the current position and picture.

Today the adapter keeps a reference to the host's list in `setDatas` and never refreshes anything itself. The comment on that method says so outright: the caller must notify after replacing the list. The only way the adapter can change is a wholesale swap followed by whatever notification the host chooses. A gallery often grows in pieces or loses a single picture, and the adapter offers nothing for that. The host ends up reaching into the list and calling `notifyDataSetChanged`, which reloads every image through Glide even when only one row changed.

The more serious problem is in `onBindViewHolder`. The click lambda captures both the `final int position` argument and the `imageUrl` bean that were current at bind time. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed around them with `notifyItemInserted` or `notifyItemRemoved`. It only moves them. A row that has shifted therefore keeps reporting its old index. So even a careful host that sends precise notifications gets wrong positions from the tap listener, and the adapter quietly forces everyone back to full reloads.

Here is a concrete case. With the list [A, B, C] bound, the host removes A and notifies `notifyItemRemoved(0)`. B's row moves to the top without being rebound. Under the present lines, tapping it calls `onClick(1, B)`. The bean is right, but index 1 now holds C, so a host that opens a full-screen viewer at that index shows the wrong picture. With the new lines, the tap reads `holder.getAdapterPosition()`, which is 0, and looks up the bean at that index, so the listener gets `onClick(0, B)`.

The fix for the tap has two parts. The lambda resolves the position when the tap happens, through the holder, and fetches the bean through a new `getItem` at that position. It no longer uses the values captured at bind time. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens briefly after a full data-set change and before the next layout, and in that window there is no meaningful index to report. The existing comment about null entries still holds: a null element yields null from `getItem`, so tapping it still passes null as the bean. I keep the `final` on the `position` parameter. It is harmless, and the lambda simply no longer reads it. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it is available on every version of the library this code is likely built against.

For the update methods, `addDatas` appends a batch and calls `notifyItemRangeInserted` starting at the old size. `insertData` places one picture at an index and calls `notifyItemInserted`. `removeData` takes out the picture at an index, notifies `notifyItemRemoved`, and returns it. If no list has been set yet, `addDatas` and `insertData` start a fresh `ArrayList`, which matches how `getItemCount` already treats an unset list as empty. `removeData` returns null for an index outside the list, mirroring `getItem`. `insertData`, by contrast, leaves an invalid index to the list's own `IndexOutOfBoundsException`, because silently dropping an insert would hide a caller bug.

I considered copying the incoming list inside `setDatas` so the adapter owns its data. That would break the documented contract that only the reference is stored. A host that currently mutates its list and then notifies would find its changes ignored. So the new methods work on the list given to `setDatas` in place, and their comments say it must be modifiable. The activity passes the list of display images straight from its article bean. That list is probably a plain mutable list built by the JSON parser, but this still has to be checked before the activity relies on the new methods. `setDatas` itself stays exactly as it is, comment included, so the activity's existing call keeps its behaviour.

One edge case in `addDatas` is a caller passing the adapter's own list back in. After `addAll`, the size of `more` would have doubled, so the count for the range notification is read before the list is extended. Appending [D, E] to [A, B, C] then notifies an insert of 2 items at position 3. Appending the list to itself, starting from [A, B, C], notifies 3 items at position 3, not 6. An empty or null batch returns early, so no zero-length range is ever notified.

`onBindViewHolder` keeps reading `datas.get(position)` directly rather than going through `getItem`. The bounds check in `getItem` would turn an out-of-range bind into a default_bg image instead of an exception, and I do not want to change how a genuinely inconsistent adapter fails. `getItemCount` is untouched.

The header comment at the top of the file says the host supplies the list with `setDatas` and that taps are forwarded with the position and the bean. Both statements need a small correction. The first should mention the row-by-row updates. The second should make clear that the position and bean are the ones current at the moment of the tap. The only new import is `java.util.ArrayList`.

A test should bind three pictures, remove the first through `removeData`, and check that a tap on the former second row reports position 0 and its own bean. It should check that `addDatas` on an unset adapter produces a count equal to the batch size, and that a self-append notifies the original size. It should also check that `getItem` and `removeData` return null for -1 and for `getItemCount()`, and that a null entry still reaches the listener as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of full pictures for an image gallery, one bound ItemPicBrowserBinding
- * per picture. The host supplies the list with setDatas and an optional tap listener. Each bind
- * loads the HD file with fit-center scaling and forwards taps with the position and the bean.
+ * per picture. The host supplies the list with setDatas and an optional tap listener, and can
+ * add, insert or remove pictures afterwards with row-level refreshes. Each bind loads the HD file
+ * with fit-center scaling; taps are forwarded with the position and the bean current at tap time.
  */
 package com.teldevel.model.topnews.adapter;
 
@@ -17,6 +18,7 @@
 import com.teldevel.listener.OnJlClickListener;
 import com.teldevel.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,24 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends pictures to the end of the gallery and refreshes only the new rows. The list given
+     * to setDatas is extended in place, so it must be modifiable; if none was set, a new one is
+     * created.
+     */
+    public void addDatas(List<ArticlePictureBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
     public GuideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +86,16 @@
             GlideUtil.load(context,R.drawable.default_bg,holder.binding.rivPic);
         }
         holder.binding.rivPic.setOnClickListener(v -> {
-            if (onImageClickListener != null) {
-                onImageClickListener.onClick(position, imageUrl);
+            if (onImageClickListener == null) {
+                return;
             }
+            // Rows are not rebound when pictures are inserted or removed around them, so the
+            // current position and bean are looked up at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClickListener.onClick(current, getItem(current));
         });
     }
 
@@ -76,6 +103,41 @@
     public int getItemCount() {
         // A list that was never set counts as empty, so binding is never reached before setDatas.
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the position is outside the list.
+     */
+    public ArticlePictureBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Inserts one picture at the given index of the list given to setDatas and refreshes only
+     * that row.
+     */
+    public void insertData(int index, ArticlePictureBean bean) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the picture at the given index and returns it, or returns null when the index is
+     * outside the list.
+     */
+    public ArticlePictureBean removeData(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        ArticlePictureBean removed = datas.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     static class GuideHolder extends RecyclerView.ViewHolder {
